The QR-code login address built by the zwdd-qr configuration group is assembled from whatever happens to be bound. If the protocol, login domain, client id or callback address is missing, the word "null" lands inside the address. If the protocol is something other than http or https, or the domain already carries a scheme, the result is a malformed address. In every case the failure only shows up later, at the login page, with no hint of which setting is at fault. Building the address should instead fail at once, with a message that names every offending configuration key.

Today `getQRCodeUrl` in the nested `ZwddQr` class passes `protocal`, `loginDomain`, `clientId` and `callBackUrl` straight into `String.format`. The comment beside it states the consequence: an unbound field is written as the text "null". Nothing is checked before the address is returned. The class-level comment only says the fields "must be bound before it is called" and leaves that to the operator.

Take `login-domain` missing and `protocal` set to https. The method returns "https://null/oauth2/auth.htm?response_type=code&client_id=…". A user is redirected there and gets a resolution error that says nothing about configuration.

A second case is easy to get wrong. The field comment says the protocol is "http or https", and someone may also write the scheme into `loginDomain`. The result starts with "https://https://". An unexpected protocol value is copied through unchanged as well. Both mistakes stay silent until someone tries to log in.

I want these to surface as an `IllegalStateException` when the address is built. The message should name the keys in the form an operator writes them: `sys.zwdd-qr.protocal`, `sys.zwdd-qr.login-domain`, `sys.zwdd-qr.client-id` and `sys.zwdd-qr.call-back-url`. These follow Spring Boot's relaxed-binding kebab form of the `zwddQr` group and the camel-case field names. I will keep the prefix in one constant on `ZwddQr` so the messages cannot drift apart.

I collect every problem before throwing rather than stopping at the first. Several of these keys are usually missing together, for example on a fresh environment. Reporting them one per restart is tedious. The problems are joined with "; " after a fixed lead-in, "Cannot build the QR-code login address: ".

I considered checking in the setters or with a validation annotation at binding time. I decided against it. Not every deployment uses QR login, and the group is always instantiated with empty fields. Failing startup for an unused group would break configurations that are valid today.

The check therefore lives where the values are actually consumed, in a private `checkQRCodeSettings` that `getQRCodeUrl` calls first. Blank strings count as missing alongside null. I use a small private static `isBlank` based on `trim().isEmpty()`, so the code stays independent of any newer string API. `ArrayList` is the only new import.

The protocol comparison is case-insensitive, so "HTTPS" is accepted. The value is still written into the address exactly as configured, so a correct configuration produces the same string as before, character for character. For `loginDomain`, I reject only a value containing "://". A trailing slash or a port still passes, because those may be in use and the address they give still works.

`callBackUrl` stays unencoded. The receiving side may rely on exactly that form, so changing it is out of scope. I will keep that sentence in the method comment and rewrite the part about "null", which would otherwise become false.

Other comments need updating too. The class-level comment will describe the new failure. The field comments on `loginDomain`, `protocal` and `callBackUrl` will say that each is required for the QR address, and what form `loginDomain` and `protocal` must take. The method gains a `@throws` note. `apiDomain` and `appKey` are not used by the address, so they get no checks.

A caller of `getQRCodeUrl` with a complete, valid configuration sees no difference. A caller with an incomplete one now gets an exception instead of a broken string. That difference is the point of the change.

One risk: anything that reflectively reads every getter of this bean would now hit the exception when the group is empty. Property-reporting tools probably restrict themselves to properties with setters, which `QRCodeUrl` lacks, but that is worth checking where such tooling is enabled. Spring's binder only writes through setters here, so binding itself is unaffected.

Examples under the new lines:
- `protocal` "ftp", every other field set: "Cannot build the QR-code login address: sys.zwdd-qr.protocal is 'ftp' but must be http or https".
- Only `protocal` set, to "https": "…: sys.zwdd-qr.login-domain is not set; sys.zwdd-qr.client-id is not set; sys.zwdd-qr.call-back-url is not set".

Tests should pin down four things. First, the exact output for a fully valid set of fields matches the old format. Second, each missing key appears in the message. Third, several problems are reported together in the order protocol, domain, client id, callback address. Fourth, "HTTP" in upper case is accepted and a domain with a scheme is rejected.

@@ -3,12 +3,14 @@
  * generates, and groups related keys into nested static classes reached through fields marked as
  * nested properties. Fields given initial values keep them unless a matching key overrides them,
  * so the file-type lists, login limits and the zlb host have working defaults. ZwddQr also builds
- * a QR-login authorization address from its own bound fields, so those fields must be bound before
- * it is called.
+ * a QR-login authorization address from its own bound fields; it checks those fields first and
+ * throws an IllegalStateException naming every missing or malformed key instead of returning a
+ * broken address.
  */
 package cn.belrilia.rho.core.framework.bootstrap.properties;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -170,12 +172,20 @@
     @Data
     public static class ZwddQr {
 
+        /**
+         * 配置项前缀，用于在异常信息中指明出错的配置项
+         */
+        private static final String KEY_PREFIX = "sys.zwdd-qr.";
+
         private String clientId;
 
         private String appKey;
 
         private String appSecret;
 
+        /**
+         * 登录域名，只写主机（可带端口），不带 http:// 或 https:// 前缀；拼接扫码地址时必填
+         */
         private String loginDomain;
 
         /**
@@ -184,22 +194,61 @@
         private String apiDomain;
 
         /**
-         * 请求协议 http or https
+         * 请求协议 http or https；拼接扫码地址时必填，其它取值会报错
          */
         private String protocal;
-        
+
+        /**
+         * 扫码登录回调地址；拼接扫码地址时必填，原样拼入 redirect_uri，不做编码
+         */
         private String callBackUrl;
 
         /**
          * 拼接扫码登录授权地址
+         *
+         * @throws IllegalStateException 当 protocal、loginDomain、clientId、callBackUrl 未配置，
+         *         或 protocal 不是 http / https，或 loginDomain 带有协议前缀时抛出，异常信息列出所有出错的配置项
          */
         public String getQRCodeUrl(){
             // The four fields go into the pattern as they are, in the order protocol, domain,
-            // client id, redirect address. A field left unbound is written as the text "null", and
+            // client id, redirect address. They are checked first, so a missing or malformed key
+            // fails here with its name instead of producing an address that holds "null".
             // callBackUrl is not encoded before it goes into the query.
+            checkQRCodeSettings();
             return String.format("%s://%s/oauth2/auth.htm?response_type=code&client_id=%s&redirect_uri=%s&scope=get_user_info&authType=QRCODE&embedMode=true",
                     this.protocal,this.loginDomain,this.clientId,this.callBackUrl);
         }
+
+        /**
+         * Collects every problem with the keys the QR-login address needs and reports them together,
+         * so a single restart is enough to see all of them.
+         */
+        private void checkQRCodeSettings() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(this.protocal)) {
+                problems.add(KEY_PREFIX + "protocal is not set (expected http or https)");
+            } else if (!"http".equalsIgnoreCase(this.protocal) && !"https".equalsIgnoreCase(this.protocal)) {
+                problems.add(KEY_PREFIX + "protocal is '" + this.protocal + "' but must be http or https");
+            }
+            if (isBlank(this.loginDomain)) {
+                problems.add(KEY_PREFIX + "login-domain is not set");
+            } else if (this.loginDomain.contains("://")) {
+                problems.add(KEY_PREFIX + "login-domain is '" + this.loginDomain + "' but must be a host without a protocol prefix");
+            }
+            if (isBlank(this.clientId)) {
+                problems.add(KEY_PREFIX + "client-id is not set");
+            }
+            if (isBlank(this.callBackUrl)) {
+                problems.add(KEY_PREFIX + "call-back-url is not set");
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Cannot build the QR-code login address: " + String.join("; ", problems));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
